When a withdraw or delete succeeds, the "my questions" list removes the row at the index saved when the user tapped. If a pull-to-refresh, an on-resume reload or a load-more changes the list before the response arrives, the wrong row disappears and the real one stays. The delete dialog also reads the question from that saved index only when the user confirms, so it can delete a different question on the server. Withdraw and delete should always act on the question the user picked. If that question is no longer listed, no other row should be removed.

Two actions on this screen end by removing a row. The withdraw button calls `withdrawQuestion(bean.getQid())` after saving the tapped index in `viewModel.position`. A long press on a state "3" question saves its index in `viewModel.mCurrent` and opens the delete dialog. When the server answers, the view model calls back into the fragment: `notifyItemChanged()` for a withdraw and `removeChat()` for a delete. Both methods take the saved index and call `mAdapter.remove` on it, without checking that the question at that index is the one the user picked.

The list is not fixed while this happens. A swipe refresh, the refresh in `loadData`, the refresh in `onResume` and load-more all change the rows when their results come through the `notifyChanged` callback. A refresh calls `setNewData` with a fresh first page. The saved index then refers to a slot in a different list. Positions are a poor key for anything that outlives a single frame.

The delete path has a second problem that matters more. `clearBeInvited(position)` only receives the index. Inside the positive button handler it runs `mAdapter.getItem(position).getQid()` when the user confirms, not when they long-pressed. If a refresh finished while the dialog was open, that call reads whatever question now sits at that index and sends a delete request for it. The user can lose a question they never picked. If the new list is shorter, `getItem` returns null and the `getQid()` call throws.

A concrete case. The rows are A (qid 10), B (qid 11) and C (qid 12). The user pulls to refresh and, while the spinner runs, long-presses C at index 2, which is a rejected question. The refresh returns a new question N on top, so the list becomes N, A, B, C. If the user confirms now, today's code reads index 2, which is B, and asks the server to delete qid 11. If the refresh lands after the confirm instead, the request correctly names qid 12, but `removeChat` removes index 2, so B vanishes from the screen and C stays. The withdraw path has the second failure: withdraw B at index 1, and if a refresh puts N on top before the response, `notifyItemChanged` removes A.

The stable thing to hold on to is the question id. Both actions already have it: the withdraw dialog gets `qId` as a parameter, and the long-click handler has `bean`. I will keep the qid of the last confirmed withdraw and the last confirmed delete in two fragment fields, `mWithdrawQid` and `mDeleteQid`. I set each one in its dialog's positive button handler, right before the request goes out. When the result callback arrives, I look the row up by qid in `mAdapter.getData()` and remove that index. If the question is not in the current list, for example because a refresh already dropped it, nothing is removed.

For the delete dialog, `clearBeInvited` will take the qid, read from `bean` at long-press time, instead of the index. The request then always names the question that was pressed, whatever happens to the rows while the dialog is open. This also removes the null dereference, since no adapter lookup happens at confirm time. `clearBeInvited` is private, so changing its parameter affects nobody else.

I considered another approach: keep using positions but disable the actions, or cancel pending removals, whenever a refresh starts. That would spread state across the refresh listener, `loadData`, `onResume` and the load-more listener. It would also still fail for load-more, which appends rows without disturbing earlier indexes but can race with a refresh. I also considered checking that the row at the saved index still has the expected qid and skipping the removal otherwise. That avoids removing the wrong row, but it leaves the right row on screen after a successful withdraw. Searching by qid handles both cases with a single loop.

I will not touch `viewModel.position` or `viewModel.mCurrent`. They are public observable fields on the view model, which probably reads them elsewhere, so they are still set exactly as before. Only the fragment's own removal stops relying on them. The header comment and the comment beside `mCurrent.set` both say removal uses those indexes, so I will rewrite both. I will also replace the old comment inside the delete dialog that said the qid is read at confirm time.

The lookup lives in a small private helper. It walks `mAdapter.getData()` and returns the first index whose bean has an equal qid, or -1 when the qid is null or absent. `getData()` holds only data rows, and `BaseQuickAdapter.remove(int)` takes a data index and handles any header offset itself, which matches how the current `remove` calls already work. The helper needs `java.util.List`, so that import comes along. I skip null beans defensively, because `setNewData` is fed straight from the view model's list.

The view model calls `notifyItemChanged()` and `removeChat()` with no arguments, and that stays. Their signatures do not change. The only difference a caller can see is which row goes away, or that none goes away when the question is gone.

After a removal I clear the stored qid. A repeated callback then cannot remove anything else, though it would find nothing anyway because the row is already gone. Overlapping confirmations keep a limit the current code also has. If the user confirms two withdraws before the first response, the field holds the second qid, so the first response removes the second row and the second response finds nothing. Both questions were withdrawn on the server, but the first question's row stays on screen until the next refresh. Only the second question's row is removed. I will not build a queue, because a failed request probably never calls back, and a stale entry would then misdirect the next success.

Most of the screen's behaviour stays the same: the refresh and load-more handling in `initViewObservable`, the item-click routing by `q_state`, the dialog texts, the request names, and the rule that only state "3" rows react to a long press and every long press returns true. The long-click handler still sets `mCurrent` before opening the dialog.

A test should show that with rows 10, 11, 12, a confirmed delete of 12 followed by `setNewData` with 99, 10, 11, 12 sends qid 12 and then leaves 99, 10, 11. It should show that a confirmed withdraw of 11 followed by a refresh that no longer lists 11 removes nothing when `notifyItemChanged` runs. It should show that confirming a delete after the list has shrunk below the pressed index sends the original qid and does not throw. And in the plain case, with no refresh in between, the pressed row is removed exactly as it is today.

@@ -4,9 +4,10 @@
  * go through viewModel.networkRequest with a request name. Results come back through the view
  * model's notifyChanged flag, which initViewObservable reads together with isRefresh,
  * requestDataState and questionList to update the adapter. initData must run before loadData and
- * onResume, because both use mAdapter. Row positions chosen for withdraw and delete are kept in
- * viewModel.position and viewModel.mCurrent, and notifyItemChanged and removeChat remove the row
- * stored there.
+ * onResume, because both use mAdapter. Row positions chosen for withdraw and delete are still kept
+ * in viewModel.position and viewModel.mCurrent, but notifyItemChanged and removeChat remove the row
+ * by the qid of the question whose withdraw or delete was confirmed, so rows that a refresh or
+ * load-more replaced or shifted in the meantime are left alone.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我创建的问题 fragment
@@ -48,6 +50,19 @@
      * dereference it, so they rely on initData having run first.
      */
     private QuestionListMyCreationAdapter mAdapter;
+
+    /**
+     * Qid of the question whose withdraw the user last confirmed. notifyItemChanged looks the row
+     * up by this id, because the list may have been refreshed or paged since the tap and the index
+     * stored in viewModel.position may no longer point at the same question.
+     */
+    private String mWithdrawQid;
+
+    /**
+     * Qid of the question whose delete the user last confirmed; removeChat looks the row up by it
+     * for the same reason.
+     */
+    private String mDeleteQid;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,9 +169,10 @@
                 // row so the long press is always treated as handled.
                 QuestionBean bean = mAdapter.getItem(position);
                 if ("3".equals(bean.getQ_state())) {
-                    // Stored so removeChat can later remove this same row from the adapter.
+                    // The index is still kept for the view model; the dialog and removeChat work
+                    // with the qid taken here, so a refresh in between cannot change the target.
                     viewModel.mCurrent.set(position);
-                    clearBeInvited(position);
+                    clearBeInvited(bean.getQid());
                 }
                 return true;
             }
@@ -227,6 +243,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Remembered so the row of this question is the one removed on success.
+                        mWithdrawQid = qId;
                         viewModel.networkRequest("NETWORK_REQUEST_MY_CREATION_QUESTION_WITHDRAW", qId);
                     }
                 }).build();
@@ -257,8 +275,15 @@
     }
 
     public void notifyItemChanged(){
-        // Removes the row whose index was stored when its withdraw button was tapped.
-        mAdapter.remove(viewModel.position.get());
+        // Removes the row of the question whose withdraw was confirmed. The row is found by qid
+        // rather than by the index stored at the tap, because a refresh or load-more may have
+        // replaced or shifted the rows in between; if the question is no longer listed, nothing
+        // is removed.
+        int index = findPositionByQid(mWithdrawQid);
+        mWithdrawQid = null;
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 
     @Override
@@ -277,7 +302,7 @@
     }
 
     //删除长按的问题
-    private void clearBeInvited(final int position) {
+    private void clearBeInvited(final String qId) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content("确定删除问题？")
                 .positiveText("确定")
@@ -285,9 +310,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The qid is read when the user confirms, from the row at the position
-                        // captured at the long press.
-                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_QUESTION", mAdapter.getItem(position).getQid());
+                        // The qid was taken from the long-pressed row at the long press, so a
+                        // refresh that finishes while the dialog is open cannot change which
+                        // question is deleted.
+                        mDeleteQid = qId;
+                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_QUESTION", qId);
                     }
                 }).build();
         dialog.show();
@@ -295,7 +322,30 @@
 
     //移除当前长按的项目
     public void removeChat() {
-        // Removes the row whose index the long press stored in mCurrent.
-        mAdapter.remove(viewModel.mCurrent.get());
+        // Removes the row of the question whose delete was confirmed, found by qid; if the question
+        // is no longer listed, nothing is removed.
+        int index = findPositionByQid(mDeleteQid);
+        mDeleteQid = null;
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first row whose question has the given qid, or -1 when qid is null or no row
+     * in the adapter's current data has it.
+     */
+    private int findPositionByQid(String qid) {
+        if (qid == null) {
+            return -1;
+        }
+        List<QuestionBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionBean bean = data.get(i);
+            if (bean != null && qid.equals(bean.getQid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
